When an element is drawn on a speech-answer scene (shot, inlay, tips, ASR content, image response, error image or check icon), the presenter builds its area from only the first two points of the stroke. Any further points are thrown away, and the two points are passed in the order they were drawn, so a right-to-left or bottom-to-top drag hands over its corners reversed. A stroke with fewer than two points crashes the screen. The drawn area should instead be the box around the whole stroke, in the same form whatever the drag direction. A stroke that covers no area should add nothing rather than crash or leave an empty icon.

All seven drawn-element entry points (addAsrPoints, setAsrPoints, setAsrPointsSet, setAsrAnswerPoints, setAsrPointList, addAsrPointList and updateAsrAnswerPoints) read the stroke the same way. They take points.get(0).x, points.get(0).y, points.get(1).x and points.get(1).y and hand those four values to the matching editor factory. The first six then go through added, which saves and looks up the new icon's group. The check icon saves and calls view.addAsrIcon directly. The comment on addAsrPoints spells out the present rule: at least two entries are needed, any more are ignored, and a shorter list throws IndexOutOfBoundsException before anything is saved.

That rule has three weak spots, and they all come from treating a drawn stroke as exactly two points. First, everything after index 1 is dropped. If the screen ever reports more of the path than its two ends, the icon covers only the span between the first two samples and not the area the user actually drew over. Second, the order is whatever order the finger moved in. The editor factories take two x,y pairs, and in all likelihood they treat them as the two corners of a box. Whether they normalise reversed corners themselves still has to be checked. The presenter should not depend on that. Third, a list of zero or one point throws out of a presenter method that the activity calls straight from its drawing callback. The activity creates this presenter with itself as the view, so an exception here probably lands in UI code with nothing to catch it.

What I want is one rule shared by all seven methods. The area is the bounding box of every point in the stroke, passed as left, top, right, bottom. A stroke whose box has no width or no height adds nothing: no icon, no save, no view call. This is the presenter's own job, turning what the screen reports into the arguments the editor expects, so it belongs here and not in each factory.

The obvious implementation is to compute four numbers, minimum and maximum x and y, and pass those. The catch is that I only know Point through its x and y fields. I know they go into the editor factories as they stand. I do not know whether they are int or float, or what exact parameter types the factories declare. If I store the minima in local int or float variables, I risk a type that either fails to compile or quietly widens a value the editor did not expect. So the helper returns the points themselves rather than numbers. It picks the point with the smallest x, the one with the smallest y, the one with the largest x and the one with the largest y. Each method then passes edges[0].x, edges[1].y, edges[2].x and edges[3].y. Every argument is still a Point field read exactly as today, so the types reaching the editor do not change. The comparisons use only < and >, and those work for any numeric field type.

I thought about building two new Point objects for the corners instead. That needs a Point constructor or field assignment that the file does not use anywhere. It would also hand the editor fresh objects where today it gets values, which gains nothing. The four-point array is a little unusual, but it keeps the change inside what the file already relies on.

I also thought about a single private method that takes an enum or a flag and switches between the seven factories, so each public method becomes one line. The factories differ in name and in what happens afterwards: the check icon skips added and calls addAsrIcon with the icon itself. That switch would just move the differences into a branch. It is clearer to keep each method calling its own factory and have all of them share the edge computation and the early return.

The helper is a private static edgesOf(List<Point>). It returns null when the list has fewer than two entries. Otherwise it starts all four edges at the first point and walks the whole list, replacing an edge only on a strict improvement, so ties keep the earlier point. After the walk it returns null if left.x >= right.x or top.y >= bottom.y. Since left holds the smallest x, that can only mean equality, which is a box of zero width or height. I write >= rather than == so the check does not depend on whether the fields are primitives. Each public method calls edgesOf, returns at once on null, and otherwise makes its icon exactly as before.

Take [(0,0),(50,80)]. Today this passes 0, 0, 50, 80. Under the new rule left and top are both (0,0) and right and bottom are both (50,80), so it still passes 0, 0, 50, 80. Then added saves and selects the group as before. The case the existing comment gives as its example therefore keeps its exact result. Reversing the stroke to [(50,80),(0,0)] currently passes 50, 80, 0, 0. Under the new rule it passes 0, 0, 50, 80, the same box as the forward drag.

A longer stroke such as [(10,10),(40,20),(30,60)] today gives 10, 10, 40, 20, because the third point is ignored and the icon misses the lower part of what was drawn. The new rule gives left (10,10), top (10,10), right (40,20) and bottom (30,60), so the editor receives 10, 10, 40, 60, the full extent of the stroke.

Now the degenerate inputs. A list with one point, or an empty list, currently throws IndexOutOfBoundsException from points.get. Under the new rule the method returns without touching the scene. Two identical points, for example a tap recorded as [(20,20),(20,20)], currently make an icon with both corners at 20, 20. That is a zero-size element that gets saved and selected. Under the new rule it adds nothing. A perfectly horizontal stroke such as [(0,30),(90,30)] is also dropped, because top and bottom share y = 30. I think that is right: a drawn element has to cover something the learner can see. A null list still fails on points.size(), as it fails on points.get today. That path is not part of this change.

Callers see four differences. Reversed drags now reach the editor as normalised corners. Strokes with extra points cover their whole extent. Short or flat strokes no longer throw, and they no longer save or notify the view. Nothing changes in the method signatures, in the AsrSceneView contract, in what added does with the icon it receives, or in the order of save and view call for a stroke that does produce an icon. The stored scene format is untouched. Only the coordinates given to the factories change, and only for strokes that are not already a forward two-point drag.

The comments have to follow the code. The comment on addAsrPoints currently states the two-point rule and the exception. It will describe the bounding box and the dropping of arealess strokes instead. The five "same two-point rule" comments will point at the shared rule. The check-icon comment keeps its note that it skips added. The header comment at the top of the file, which describes how new elements go through added, gains a clause saying that drawn elements take the box around their whole stroke and that a stroke with no area adds nothing.

A test for edgesOf would pin down all of this. [(0,0),(50,80)] and [(50,80),(0,0)] should both yield 0, 0, 50, 80. [(10,10),(40,20),(30,60)] should yield 10, 10, 40, 60. The empty list, the one-point list, two identical points and a flat line should all yield null. At the presenter level, a test with a mocked editor and view should show that a one-point stroke calls neither saveAsrChildScene nor any view method. It should also show that updateAsrAnswerPoints with a reversed stroke passes normalised corners to addSceneCheckIcon and still calls addAsrIcon with the returned icon.

@@ -2,7 +2,8 @@
  * Carries each edit a speech-answer scene screen makes to the shared StoryEditor, then saves the
  * whole scene under ids taken from its Story and calls back the screen. Scene-wide settings go
  * through changed, which saves and redraws the scene's settings. New elements go through added,
- * which saves and then finds the group the new icon landed in. Renames, voices and per-group edits
+ * which saves and then finds the group the new icon landed in; a drawn element covers the box around
+ * its whole stroke, and a stroke with no area adds nothing. Renames, voices and per-group edits
  * save first and then call a narrower view method.
  */
 package com.telritra.android.maker.presenter.make;
@@ -69,6 +70,29 @@
         return null;
     }
 
+    /**
+     * The box a drawn stroke covers, given as the four points that hold its edges: the one with the
+     * smallest x, the smallest y, the largest x and the largest y, in that order. Every point of the
+     * stroke counts, whatever direction it was drawn in; on a tie the earlier point is kept. Null
+     * comes back for fewer than two points or for a box with no width or no height, since such a
+     * stroke covers nothing.
+     */
+    private static Point[] edgesOf(List<Point> points) {
+        if (points.size() < 2) return null;
+        Point left = points.get(0);
+        Point top = left;
+        Point right = left;
+        Point bottom = left;
+        for (Point point : points) {
+            if (point.x < left.x) left = point;
+            if (point.y < top.y) top = point;
+            if (point.x > right.x) right = point;
+            if (point.y > bottom.y) bottom = point;
+        }
+        if (left.x >= right.x || top.y >= bottom.y) return null;
+        return new Point[]{left, top, right, bottom};
+    }
+
     /** An element made by an editor call joined the scene: save it and select its new group. */
     private void added(Story story, ASRChildScene scene, Icon icon) {
         // Saved before the lookup and the view call, so the screen is told only after the save has
@@ -439,48 +463,63 @@
 
     @Override
     public void addAsrPoints(Story story, ASRChildScene scene, String path, ArrayList<Point> points) {
-        // points needs at least two entries: index 0 and index 1 give the two x,y pairs and any
-        // more are ignored, so [(0,0),(50,80)] passes 0, 0, 50, 80. A shorter list throws
-        // IndexOutOfBoundsException before anything is saved.
-        added(story, scene, editor.addSceneShotIcon(scene, path, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        // The icon covers the box around every drawn point, passed as left, top, right, bottom
+        // whatever direction the stroke took: [(0,0),(50,80)] and [(50,80),(0,0)] both pass
+        // 0, 0, 50, 80, and [(10,10),(40,20),(30,60)] passes 10, 10, 40, 60. A stroke of fewer
+        // than two points, or one with no width or no height, adds nothing and saves nothing.
+        Point[] edges = edgesOf(points);
+        if (edges == null) return;
+        added(story, scene, editor.addSceneShotIcon(scene, path, edges[0].x, edges[1].y, edges[2].x, edges[3].y));
     }
 
     @Override
     public void setAsrPoints(Story story, ASRChildScene scene, String path, ArrayList<Point> points) {
-        // Same two-point rule; this one builds an inlay icon.
-        added(story, scene, editor.addSceneInlayIcon(scene, path, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        // Same drawn-box rule; this one builds an inlay icon.
+        Point[] edges = edgesOf(points);
+        if (edges == null) return;
+        added(story, scene, editor.addSceneInlayIcon(scene, path, edges[0].x, edges[1].y, edges[2].x, edges[3].y));
     }
 
     @Override
     public void setAsrPointsSet(Story story, ASRChildScene scene, String path, ArrayList<Point> points) {
-        // Same two-point rule; this one builds a tips icon.
-        added(story, scene, editor.addSceneTipsIcon(scene, path, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        // Same drawn-box rule; this one builds a tips icon.
+        Point[] edges = edgesOf(points);
+        if (edges == null) return;
+        added(story, scene, editor.addSceneTipsIcon(scene, path, edges[0].x, edges[1].y, edges[2].x, edges[3].y));
     }
 
     /** The content the learner must say. */
     @Override
     public void setAsrAnswerPoints(Story story, ASRChildScene scene, String path, ArrayList<Point> points) {
-        // Same two-point rule, for the ASR content icon.
-        added(story, scene, editor.addSceneAsrContentIcon(scene, path, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        // Same drawn-box rule, for the ASR content icon.
+        Point[] edges = edgesOf(points);
+        if (edges == null) return;
+        added(story, scene, editor.addSceneAsrContentIcon(scene, path, edges[0].x, edges[1].y, edges[2].x, edges[3].y));
     }
 
     @Override
     public void setAsrPointList(Story story, ASRChildScene scene, String path, ArrayList<Point> points) {
-        // Same two-point rule; this one builds an image response icon.
-        added(story, scene, editor.addSceneImageResponseIcon(scene, path, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        // Same drawn-box rule; this one builds an image response icon.
+        Point[] edges = edgesOf(points);
+        if (edges == null) return;
+        added(story, scene, editor.addSceneImageResponseIcon(scene, path, edges[0].x, edges[1].y, edges[2].x, edges[3].y));
     }
 
     @Override
     public void addAsrPointList(Story story, ASRChildScene scene, String path, ArrayList<Point> points) {
-        // Same two-point rule; this one builds an error image icon.
-        added(story, scene, editor.addSceneErrorImageIcon(scene, path, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        // Same drawn-box rule; this one builds an error image icon.
+        Point[] edges = edgesOf(points);
+        if (edges == null) return;
+        added(story, scene, editor.addSceneErrorImageIcon(scene, path, edges[0].x, edges[1].y, edges[2].x, edges[3].y));
     }
 
     @Override
     public void updateAsrAnswerPoints(Story story, ASRChildScene scene, String path, ArrayList<Point> points) {
-        // Unlike the other drawn icons this skips added: there is no group lookup, and the screen
-        // gets the icon itself through addAsrIcon.
-        Icon icon = editor.addSceneCheckIcon(scene, path, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y);
+        // Same drawn-box rule, but unlike the other drawn icons this skips added: there is no
+        // group lookup, and the screen gets the icon itself through addAsrIcon.
+        Point[] edges = edgesOf(points);
+        if (edges == null) return;
+        Icon icon = editor.addSceneCheckIcon(scene, path, edges[0].x, edges[1].y, edges[2].x, edges[3].y);
         save(story, scene);
         view.addAsrIcon(scene, icon);
     }
